A user's profile can only be built from JSON as a brand new object. When a later payload carries just some of the fields, such as a new level, parsing it gives blank or zero values for everything else and loses the extension and wear gift data already set. Let an existing user take in such a partial payload. Fields that are absent, null or unusable keep their current values, and data for a different uid, or no data, is ignored. The caller should learn whether anything changed. Full parsing must behave as it does today.

The only route from JSON to a UserBean is parseUserBean, which always starts from new UserBean() and fills uid, header, svip, level and nickname. That suits a complete profile. It does not suit a payload that says only what has changed, because the single-argument optInt and optString calls turn every absent key into 0 or an empty string. After parsing, nobody can tell a level that is really 0 from one that was not sent.

Take a user with uid 7, header "a.png", svip 1, level 12 and nickname "moon", and a payload of {"uid":7,"level":13}. Today parseUserBean gives a second object with level 13, but with an empty header, svip 0 and an empty nickname, so isSvip() turns false for a user whose status never changed. Its u_ext and wear_gift_info are null as well, since parsing never fills them. HoneyBean holds a UserBean and takes one through setUser, so handing it that result would replace a good profile with a mostly blank one.

A caller could work around this by parsing the fragment and copying fields across by hand, but it would have to look at the raw JSON again to know which zeros are real. That knowledge belongs beside the key names, so I want an instance method, updateFrom, that applies a JSON object to the bean it is called on. Changing the defaults in parseUserBean would not help: a fresh object has no earlier values to fall back on, and callers probably rely on the zeros and empty strings they get now.

For the integers, the two-argument optInt does exactly what is needed. With the current value as fallback, an absent key, an explicit JSON null and text that is not a number all leave the field alone, while a numeric string is still converted as it is in parseUserBean. A real 0 in the payload is applied, so a user whose svip ends can be set back to 0.

Strings need a little more care. On Android, optString turns an explicit JSON null into the four-letter text "null", even when a fallback is passed, and that would end up on screen as a nickname. A small private helper, readString, therefore checks isNull first, which covers both the absent key and the null value, and returns the current string in either case. An empty string that is actually sent still counts as a value and clears the field. I leave parseUserBean's own treatment of null as it is, because its results have to stay the same.

The uid deserves a rule of its own. A fragment for somebody else must not be blended into this user, so a uid that differs from the current one makes the method return false before it touches anything. With the user above, {"uid":8,"level":30} leaves level at 12. A payload without a uid, or with one that cannot be read as a number, is taken to be meant for the bean it was given to. The method never changes the uid, which also means that a bean whose uid is still 0 refuses a fragment carrying a real id; such a bean should be filled by a full parse.

The return value tells the caller whether one of the four updatable fields ended up different, which is what a screen needs to decide on a redraw. I work out all the new values first, compare them, and only then store them through the setters. Header and nickname can be null on a bean made with the plain constructor, so the string comparison goes through Objects.equals. For {"uid":7,"level":13} the answer is true with header, svip and nickname untouched; applying the same payload a second time gives false.

I leave u_ext and wear_gift_info out of the update. Parsing does not read them today, and how their types would be built from JSON would still have to be checked. Because the bean is modified in place, whatever was set on it survives, and that is a good part of the benefit. A null object is simply nothing to apply and returns false, close in spirit to the null that parseUserBean gives back.

Two methods now read the same five keys, so I move the key names into private constants with exactly the same text. Otherwise a typo in one copy would go unnoticed, since the opt calls never throw. Three comments also need attention: the summary at the top, the remark on u_ext, and the one on isSvip, which speaks of a default 0 from a missing key. That default holds only for parseUserBean, as an update without svip keeps the earlier value.

Tests should pin down the level-only payload, with the other fields and both setter-only objects preserved, and the refusal of a foreign uid. They should also cover explicit nulls for nickname and level, a non-numeric level, a real svip of 0, and the false result on a repeated payload. One more case should confirm that parseUserBean still gives 0 and empty strings for an empty object. These need a real org.json implementation rather than stubbed platform classes, and the null nickname case is best run against Android's own.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile fields and builds them from a JSON object. parseUserBean fills uid,
- * header, svip, level and nickname; u_ext and wear_gift_info are set only through their setters.
+ * header, svip, level and nickname; updateFrom applies a partial JSON object to an existing user.
+ * u_ext and wear_gift_info are set only through their setters.
  */
 package com.zenvidor.hongyan.android.function.recommend.video.bean;
 
@@ -10,14 +11,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class UserBean implements IBean {
+    private static final String KEY_UID = "uid";
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_SVIP = "svip";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_NICKNAME = "nickname";
+
     private int uid;
     private String header;
     private int svip;
     private int level;
     private String nickname;
     /**
-     * Not read from JSON by parseUserBean, so it stays null until setU_ext is called.
+     * Not read from JSON by parseUserBean or updateFrom, so it stays null until setU_ext is called.
      */
     private ExtInfo u_ext;
     private BeautyWearInfoBean wear_gift_info;
@@ -31,12 +40,20 @@
             return null;
         }
         UserBean userBean = new UserBean();
-        userBean.setUid(object.optInt("uid"));
-        userBean.setHeader(object.optString("header"));
-        userBean.setSvip(object.optInt("svip"));
-        userBean.setLevel(object.optInt("level"));
-        userBean.setNickname(object.optString("nickname"));
+        userBean.setUid(object.optInt(KEY_UID));
+        userBean.setHeader(object.optString(KEY_HEADER));
+        userBean.setSvip(object.optInt(KEY_SVIP));
+        userBean.setLevel(object.optInt(KEY_LEVEL));
+        userBean.setNickname(object.optString(KEY_NICKNAME));
         return userBean;
+    }
+
+    /**
+     * Returns current for a missing key or a JSON null, which optString alone may turn into the
+     * text "null".
+     */
+    private static String readString(JSONObject object, String key, String current) {
+        return object.isNull(key) ? current : object.optString(key, current);
     }
 
     public String getHeader() {
@@ -68,8 +85,8 @@
     }
 
     /**
-     * Only the exact value 1 counts as true; 0, 2 or the default 0 from a missing key all give
-     * false.
+     * Only the exact value 1 counts as true; 0, 2 or the default 0 that parseUserBean takes for a
+     * missing key all give false.
      */
     public boolean isSvip() {
         return svip == 1;
@@ -102,4 +119,30 @@
     public void setWear_gift_info(BeautyWearInfoBean wear_gift_info) {
         this.wear_gift_info = wear_gift_info;
     }
+
+    /**
+     * Applies a partial JSON object to this user. Keys that are missing, null or not readable as
+     * the field's type keep the current value; uid, u_ext and wear_gift_info are never changed.
+     * A null object, or one with a different uid, is ignored.
+     *
+     * @return true if header, svip, level or nickname has a new value
+     */
+    public boolean updateFrom(JSONObject object) {
+        if (object == null || object.optInt(KEY_UID, uid) != uid) {
+            return false;
+        }
+        String newHeader = readString(object, KEY_HEADER, header);
+        int newSvip = object.optInt(KEY_SVIP, svip);
+        int newLevel = object.optInt(KEY_LEVEL, level);
+        String newNickname = readString(object, KEY_NICKNAME, nickname);
+        boolean changed = newSvip != svip
+                || newLevel != level
+                || !Objects.equals(newHeader, header)
+                || !Objects.equals(newNickname, nickname);
+        setHeader(newHeader);
+        setSvip(newSvip);
+        setLevel(newLevel);
+        setNickname(newNickname);
+        return changed;
+    }
 }
